The mapping adapter can only rewrite the low half of a packed 64-bit pair while keeping the high half, and it can only turn the high half into a packed I1.h_2. There is no way to run the wrapped function on the high half while keeping the low half, or to turn the low half into an I1.h_2. Today, asking for either of these falls through to the slider wrapper, which is wrong for a packed pair. Both mirror shapes should be available as new kinds. The existing kinds, including 6, should keep working exactly as they do now.

The adapter picks its call shape from `kind`. For packed pairs, kinds 2 and 3 take the `a` field of an `I1.j_2`. They pass the low 32 bits, `(int) (packed & 4294967295L)`, to `function`. The result goes back into a pair through `ShortTextIcons.packIntPair`, with `(int) (packed >> 32)` as the first argument, so the high half is kept. Kinds 4 and 5 take the high half, `(int) (a >> 32)`, pass it to `function`, and pack the result with 0 through `PackedPoints.packInts` into an `I1.h_2`. The low half is dropped. Every other kind, meaning 6 and above or anything negative, reaches the default branch. That branch casts `value` to `ui.slider.B0_2` and builds a `ui.slider.A0_2`.

The gap is that each pair operation exists for one half only. A caller that wants to transform the high half and leave the low half alone has no kind for it. The same is true for a caller that wants the low half read out into an `I1.h_2`. Such a caller would have to pick an unused number and would land in the default branch. There the `I1.j_2` value is cast to `ui.slider.B0_2`, which almost certainly fails with a ClassCastException rather than doing anything useful.

I want to add two kinds that mirror the existing ones. Kind 7 sends the high half to `function` and keeps the low half. It calls `packIntPair` with the function's result as the first argument and the original low half as the second. Kind 8 sends the low half to `function` and packs the result with 0 into an `I1.h_2`, exactly as kind 4 does with the high half. The argument order of `packIntPair` comes from the current code and its comment. The first argument is `packed >> 32`, and the comment says the result is "packed beside 5" for `(5L << 32) | 7`. So the first argument is the high half and the second is the low half. I should still check this against `ShortTextIcons` itself.

I use new case numbers instead of a separate flag or a second field. The class already selects behaviour purely by `kind`, and a flag would only matter for four of the cases. The numbers must not disturb existing callers. I know of calls with kind 0 for a search callback and kind 6 for a confirm callback, so 6 has to stay in the default branch. Taking 7 and 8 leaves both untouched. Both new kinds currently end in the slider wrapper with a value of the wrong type, so no working caller can depend on what they do today.

Here is an example with `packed = (5L << 32) | 7` and a function that adds one. Kind 2 gives `packIntPair(5, 8)` today and will keep doing so. Kind 7 today tries to treat the `I1.j_2` as a `ui.slider.B0_2`. Under the new lines it gives `packIntPair(6, 7)`: the high half becomes 6 and the low half 7 stays. For kind 8 with the same input, `function` gets 7, and the result is `I1.h_2(packInts(8, 0))`. Kind 4 would give `packInts(6, 0)` instead.

Sign handling needs care. A low half of `0xFFFFFFFF` becomes -1 after the `(int)` cast, which matches what kinds 2 and 3 already pass. The high half goes through an arithmetic `>> 32` and then `(int)`, so it keeps its sign the same way kind 4 does. The new code keeps these exact expressions so both directions behave consistently.

Several comments have to change with the code. The default branch comment says "Any kind of 6 or more" falls through, which stops being true. It will name kind 6, kinds of 9 or more, and negatives. The header describes "rewriting one half of a packed 64-bit pair", and it should now say that either half can be rewritten or read out. The comments on kinds 2 and 4 should point at their mirrors so a reader finds the pairs.

A test should pin down four things. Kind 7 returns an `I1.j_2` whose high half is the function's result and whose low half equals the input's low half, including for a negative low half. Kind 8 returns the `I1.h_2` built from the function's result on the low half and 0. Kinds 2 and 4 produce the same values as before. Kind 6 still yields a `ui.slider.A0_2` for a `ui.slider.B0_2` input.

@@ -1,7 +1,7 @@
 /*
  * Adapts one wrapped function to several call shapes chosen by kind: passing a value straight
- * through, building an M0.g_2 tagged with a fresh id, or rewriting one half of a packed 64-bit
- * pair.
+ * through, building an M0.g_2 tagged with a fresh id, rewriting either half of a packed 64-bit
+ * pair while keeping the other, or reading either half of such a pair into an I1.h_2.
  */
 package app.ui;
 
@@ -40,7 +40,8 @@
             case 2: {
                 long packed = ((I1.j_2) value).a;
                 // The low 32 bits go to function and the high 32 bits are kept. For packed (5L <<
-                // 32) | 7, function gets 7, and its result is packed beside 5.
+                // 32) | 7, function gets 7, and its result is packed beside 5. Kind 7 is the
+                // mirror: it rewrites the high half and keeps the low half.
                 Integer num = (int) (packed & 4294967295L);
                 long jPackIntPair = ShortTextIcons.packIntPair((int) (packed >> 32), ((Number) this.function.l(num)).intValue());
                 return new I1.j_2(jPackIntPair);
@@ -53,7 +54,7 @@
             }
             case 4: {
                 // The high 32 bits go to function, and its result is packed with 0 into an I1.h_2;
-                // the low half is dropped.
+                // the low half is dropped. Kind 8 does the same with the low half.
                 Integer num3 = (int) (((I1.j_2) value).a >> 32);
                 long jPackInts = PackedPoints.packInts(((Number) this.function.l(num3)).intValue(), 0);
                 return new I1.h_2(jPackInts);
@@ -63,8 +64,24 @@
                 long jPackInts2 = PackedPoints.packInts(((Number) this.function.l(num4)).intValue(), 0);
                 return new I1.h_2(jPackInts2);
             }
+            case 7: {
+                // The high 32 bits go to function and the low 32 bits are kept. For packed (5L <<
+                // 32) | 7, function gets 5, and its result is packed beside 7.
+                long packed3 = ((I1.j_2) value).a;
+                Integer num5 = (int) (packed3 >> 32);
+                long jPackIntPair3 = ShortTextIcons.packIntPair(((Number) this.function.l(num5)).intValue(), (int) (packed3 & 4294967295L));
+                return new I1.j_2(jPackIntPair3);
+            }
+            case 8: {
+                // The low 32 bits go to function, and its result is packed with 0 into an I1.h_2;
+                // the high half is dropped.
+                Integer num6 = (int) (((I1.j_2) value).a & 4294967295L);
+                long jPackInts3 = PackedPoints.packInts(((Number) this.function.l(num6)).intValue(), 0);
+                return new I1.h_2(jPackInts3);
+            }
             default:
-                // Any kind of 6 or more, or below 0, wraps value and function in ui.slider.A0_2.
+                // Kind 6, any kind of 9 or more, or below 0, wraps value and function in
+                // ui.slider.A0_2.
                 return new ui.slider.A0_2((ui.slider.B0_2) value, this.function);
         }
     }
